The sound picker can only ever list notification sounds. Any screen that wants the user to pick an alarm sound or a phone ringtone has no way to reuse it and would need a copy of the whole list. The caller should be able to say which category of system sounds to offer by passing an integer "sound_type" extra holding a RingtoneManager type. Callers that pass nothing must keep getting exactly today's notification list. The confirmed result should report which category the choice came from, so the caller can store it correctly.

Today the list is fixed to one category. `prepareRingtoneManager` builds the `RingtoneManager` on first use and hard-codes `setType(RingtoneManager.TYPE_NOTIFICATION)`. That manager backs both the cursor from `prepareCursor` and the per-row `getRingtoneUri` lookups in `fillData`. Whatever the caller wants, the rows after None and Default are always notification sounds. The class comment and the `fillData` comment both say "notification" for the same reason.

The rest of the screen has no notion of category at all. It lists rows, previews whatever URI sits behind a row, and returns a string value and a label. None of that depends on notifications. The tone list is even called `alarmsListTone` and the cursor `alarmsCursor`, which suggests this picker was always meant for more than one kind of sound. The only real gap is that the type is a constant instead of an input.

The launcher already passes everything else through intent extras with plain string keys: "model_id", "selected_model_position", "selected_ringtone". So the natural input is one more extra, "sound_type", holding an int that is a RingtoneManager type. I keep the literal-key style the file already uses instead of introducing a public constant. Callers construct the intent with literals too. `SpecificSoundsPresenter` builds its intent for this activity directly, and it will keep working without passing anything new.

I am not adding a separate activity or subclass per category, and not an enum of my own. RingtoneManager already defines TYPE_RINGTONE (1), TYPE_NOTIFICATION (2), TYPE_ALARM (4) and TYPE_ALL (7) as bit flags, and `setType` accepts combinations of them. Passing the platform value straight through means a caller can ask for alarms and notifications together without any extra code here. A private enum would just be a second copy of those constants.

Ordering matters because of how the manager is cached. `setType` has to happen before the first `getCursor`, and `prepareRingtoneManager` returns the cached manager on every later call. So the type must be in a field before `fillData` runs, since `fillData` is the first thing that calls `prepareCursor`. In `onCreate` the intent extras are already read just before the RecyclerView is set up and `fillData()` is called. I read the new extra right there, next to "selected_ringtone", and `prepareRingtoneManager` then calls `setType(mSoundType)` instead of the constant.

The field is initialised to `RingtoneManager.TYPE_NOTIFICATION`, and `getIntExtra` uses the same value as its default. A missing extra therefore leaves behaviour exactly as it is. That covers the existing Robolectric test, which builds the activity from a `sounds` intent and inspects `recyclerViewStrings`. Its list keeps the same rows in the same order.

Bad values need a decision. `setType` with 0 or with bits outside TYPE_ALL would give an empty or meaningless cursor, and an empty cursor makes `fillData` add nothing at all, not even None and Default. I don't want a typo in a caller to produce a blank screen. So a small helper, `resolveSoundType`, maps anything that is zero or negative, or that has a bit outside TYPE_ALL, back to TYPE_NOTIFICATION. Any non-zero combination within TYPE_ALL passes through unchanged. The check is one mask test, `(requestedType & ~RingtoneManager.TYPE_ALL) != 0`, plus `requestedType <= 0`. I make the helper a plain private method like `prepareCursor` and `prepareRingtoneManager`, not a static one, to match the file.

Some examples. With no extra, the field stays 2 and the cursor lists notification sounds, as now. With "sound_type" 4, the manager is set to TYPE_ALARM and the rows after None and Default are alarm sounds. The label-to-value map and `alarmsListTone` are filled from them by the same loop. With 8, the value has a bit outside TYPE_ALL and falls back to 2. With -1, it falls back to 2 as well. With 6, alarms and notifications are listed together.

The result should carry the category back. The CHECK_SIGNATURE branch of `onAction` already puts "selected_ringtone", "selected_ringtone_name", "model_id" and "selected_model_position" into the result intent. I add "sound_type" with the resolved value, so the caller learns what was actually listed, including after a fallback. An extra key is invisible to callers that never read it. The values of the existing keys do not change: "None", "Default" or a URI string, exactly as `valueAt` produces them. The DELETE branch only returns the model id and position with code 17, and I leave it alone, because no sound was chosen there.

"Default" keeps meaning the default sound of whatever category was listed. The stored value stays the literal "Default", and the caller, which chose the category, interprets it. I am deliberately not turning it into `getDefaultUri(type)`. That would change what existing callers receive and could break saved settings that compare against "Default".

The preview path in `onClick` still goes through the static `RingtoneManager.getRingtone(getApplicationContext(), mUri)` with no stream type. That is probably the ring stream for a plain content URI, whatever category is listed. Alarm previews might therefore follow ring volume rather than alarm volume. That is a separate concern about audio routing, and it is already true for notification previews today, so I leave it for a possible follow-up rather than mixing it into this input.

The comments must stay true. The class header says the screen shows notification sounds and returns the value and label. It should now say the category defaults to notifications, can be chosen by "sound_type", and is returned with the result. The `fillData` comment speaks of "the notification cursor" and should say the cursor of the chosen type. The `onAction` comment says CHECK_SIGNATURE adds the chosen value and label, and now has to mention the type too. The comment above `setType` should note that the type comes from the intent, read before `fillData`.

For tests, I would pin four things in the Robolectric setup already used for this activity. With no extra, the result from CHECK_SIGNATURE carries "sound_type" equal to TYPE_NOTIFICATION, and the first two rows are still the None and Default labels. With "sound_type" set to TYPE_ALARM, the same result reports 4. With an out-of-range value such as 8, the activity does not end up with an empty list because of the type, and reports 2. The existing "selected_ringtone" and "selected_ringtone_name" extras are unchanged for the checked row.

The whole change stays inside the type plumbing. There is a field, a validation helper, one read in `onCreate`, the `setType` call, one extra in the OK result, and the comments that described the fixed category. Nothing about row order, the two fixed rows, how positions map into `alarmsListTone`, or the DELETE result changes.

@@ -1,11 +1,13 @@
 /*
- * Shows notification sounds from RingtoneManager as a single-choice list, headed by fixed "None"
- * and "Default" rows, and hands the chosen value back to the calling screen. onCreate reads the
- * model id, its list position and the current ringtone from the launching intent. fillData then
+ * Shows the sounds of one RingtoneManager type as a single-choice list, headed by fixed "None"
+ * and "Default" rows, and hands the chosen value back to the calling screen. The type is taken
+ * from the int "sound_type" extra and defaults to notification sounds when the caller passes none
+ * or passes a value RingtoneManager cannot list. onCreate reads the model id, its list position,
+ * the current ringtone and the sound type from the launching intent. fillData then
  * builds the row labels, the label-to-value map and the tone URI list before the adapter is made
  * from them, because the adapter's constructor reads them at once. Clicking a row moves the check,
  * plays a preview for a tone row, and records that row's value and label in the adapter. The
- * action bar then returns the value and label through setResult and finishes.
+ * action bar then returns the value, label and sound type through setResult and finishes.
  */
 package com.norlatra.Activities.Settings;
 
@@ -66,9 +68,15 @@
      * Tone now previewing, kept so the next click or onDestroy can stop it.
      */
     private Ringtone                      mPreviewRingtone;
-
-    /**
-     * Fills the three collections from the notification cursor and finds the row to check. An
+    /**
+     * RingtoneManager type whose sounds are listed, taken from the "sound_type" extra. It stays
+     * TYPE_NOTIFICATION when the extra is missing or unusable, and it is sent back with the chosen
+     * value.
+     */
+    private int                           mSoundType                = RingtoneManager.TYPE_NOTIFICATION;
+
+    /**
+     * Fills the three collections from the cursor of mSoundType and finds the row to check. An
      * empty cursor or a failed moveToFirst adds nothing, which leaves an empty list and
      * mRingtonePosition at 0. Example: with three tones that all have URIs, and a passed value
      * equal to the second tone's URI, that tone gets listRow 3 and becomes the checked row.
@@ -153,14 +161,35 @@
         }
         mRingtoneMgr = new RingtoneManager(this);
         // The type must be set before getCursor is first
-        // called.
-        mRingtoneMgr.setType(RingtoneManager.TYPE_NOTIFICATION);
+        // called. mSoundType comes from the intent, which onCreate reads before fillData.
+        mRingtoneMgr.setType(mSoundType);
         return mRingtoneMgr;
     }
 
     /**
+     * Turns the "sound_type" extra into the RingtoneManager type the list is built from. Zero, a
+     * negative value, or a value with bits outside TYPE_ALL falls back to TYPE_NOTIFICATION, so a
+     * wrong value still gives the notification list instead of an empty one. Combinations such as
+     * TYPE_ALARM | TYPE_NOTIFICATION are kept, since RingtoneManager lists them together.
+     * Example: 4 stays TYPE_ALARM, while 8 and -1 both become TYPE_NOTIFICATION.
+     */
+    private int resolveSoundType(int requestedType)
+    {
+        if (requestedType <= 0) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        }
+
+        if ((requestedType & ~RingtoneManager.TYPE_ALL) != 0) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        }
+
+        return requestedType;
+    }
+
+    /**
      * DELETE returns result code 17 with only the model id and position. CHECK_SIGNATURE returns
-     * RESULT_OK and adds the chosen value and label. Any other event does nothing.
+     * RESULT_OK and adds the chosen value, its label and the sound type that was listed. Any other
+     * event does nothing.
      */
     @Override
     public void onAction(CustomActionBar.ActionEventType actionEventType)
@@ -182,6 +211,8 @@
             // Value of the checked row, recorded when the adapter was built or the row was bound or clicked.
             intent.putExtra("selected_ringtone", mStringListRecyclerViewAdapter.getSound());
             intent.putExtra("selected_ringtone_name", mStringListRecyclerViewAdapter.getSoundName());
+            // The resolved type, so the caller knows which category "Default" or the URI belongs to.
+            intent.putExtra("sound_type", mSoundType);
             intent.putExtra("model_id", mSenderId);
             intent.putExtra("selected_model_position", mModelPosition);
             setResult(RESULT_OK, intent);
@@ -208,6 +239,9 @@
         mSenderId = getIntent().getLongExtra("model_id", -1);
         mModelPosition = getIntent().getIntExtra("selected_model_position", -1);
         mSelectedRingtone = getIntent().getStringExtra("selected_ringtone");
+        // The sound type must be known before fillData first creates the RingtoneManager, which
+        // fixes its type on first use; a missing extra keeps the notification list.
+        mSoundType = resolveSoundType(getIntent().getIntExtra("sound_type", RingtoneManager.TYPE_NOTIFICATION));
 
         RecyclerView mRecyclerView = findViewById(R.id.recyclerViewStrings);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
